The logging methods of SessionLog each repeat the same "is there a sink" wrapper and read the shared static sink several times in one call. logBytes also builds its StringBuilder before it checks the sink, so the work happens even when nothing is logged. Each call should check and use the sink once, with one flat shape across the methods. Logged output must stay exactly the same.

All three public logging methods start from the same shape: test the static `logSink` against null, then do their work inside the if block. `log` passes the format and args through to `logSink.log`. `logError` formats with `String.format`, appends `FileLogger.LINE_SEPARATOR` and the stack trace, and sends one string. `logBytes` creates a `StringBuilder` before the null test. Inside the block it reads `logSink` again for `isEnabled` and once more for `log`. Because `configure` replaces the static sink for every caller, one call can read the field two or three times. Nothing ties those reads to the same object. The early builder is also wasted work when no sink has been configured.

I want each method to read `logSink` once into a local `sink`, return at once when it is null, and use only that local afterwards. A single call then talks to one sink for its whole run. The three methods follow one guard-clause pattern instead of three nested blocks, and the builder comment in `logBytes`, which describes a quirk, goes away because the quirk goes away. I considered one private helper that takes a finished message and does the null test itself. I reject it for `logError`: the formatting and stack-trace work would then run before the check, and a bad format string would throw `String.format` errors while no sink exists. Today it is silently ignored. Keeping the guard ahead of the formatting keeps that behaviour.

In `logBytes` I replace the builder with plain string concatenation. It starts from the message, or an empty string when the message is null, and appends the hex dump only when `sink.isEnabled(level)` holds. The sink still receives the message when the level is off, as the existing comment says, and that comment stays true. Appending a possibly null `toHex` result gives the same "null" text through concatenation as through `StringBuilder.append`, so no output changes.

Two examples. With a sink whose level is enabled, `logBytes(level, "RECV [7]: ", bytes)` sends "RECV [7]: " followed by the `ByteUtils.toHex` text under both versions. With the level disabled and a null message, the old code sends the empty `sb.toString()`. The new code sends the empty `text`. With no sink configured, the old code allocates a builder and then does nothing, while the new code returns before allocating anything.

No signatures, public fields or texts change. Callers such as `McuiBridgeSession`, which pass `SessionLog.debugLevel` and `SessionLog.errorLevel`, and `McuibFacade`, which calls `configure`, compile and behave as before. A test should pin down three things. First, `logBytes` with a disabled level still delivers the bare message. Second, a null message with an enabled level delivers only the hex. Third, `logError` with no sink configured and a mismatched format string still throws nothing.

@@ -53,9 +53,11 @@
 	 */
 	public static void log(long level, String fmt, Object ...args) {
 		// Formatting is left to the sink; args are passed through unformatted.
-		if (logSink != null) {
-			logSink.log(level, fmt, args);
+		FileLogger sink = logSink;
+		if (sink == null) {
+			return;
 		}
+		sink.log(level, fmt, args);
 	}
 	
 	/**
@@ -68,10 +70,12 @@
 	 * @param args A list of parameters to be used as arguments on the format string.
 	 */
 	public static void logError(long level, Throwable ex, String fmt, Object ...args) {
-		if (logSink != null) {
-			// Unlike log, formats here with String.format, so the sink gets one finished string.
-			logSink.log(level, String.format(fmt, args) + FileLogger.LINE_SEPARATOR + AutoradBaseException.getStackTraceString(ex));
+		FileLogger sink = logSink;
+		if (sink == null) {
+			return;
 		}
+		// Unlike log, formats here with String.format, so the sink gets one finished string.
+		sink.log(level, String.format(fmt, args) + FileLogger.LINE_SEPARATOR + AutoradBaseException.getStackTraceString(ex));
 	}
 	
 	/**
@@ -81,19 +85,17 @@
 	 * @param b byte[] with bytes to be dumped.
 	 */
 	public static void logBytes(long level, String msg, byte[] b) {
-		// Builder is made before the null check, so it is built even when nothing is logged.
-		StringBuilder sb = new StringBuilder();
-		if (logSink != null) {
-			if (msg != null) {
-				sb.append(msg);
-			}
-			// The byte dump is skipped when the level is off, but the message is still passed to
-			// the sink.
-			if (logSink.isEnabled(level)) {
-				sb.append(ByteUtils.toHex(b));
-			}
-			logSink.log(level, sb.toString());
+		FileLogger sink = logSink;
+		if (sink == null) {
+			return;
 		}
+		String text = (msg != null) ? msg : "";
+		// The byte dump is skipped when the level is off, but the message is still passed to
+		// the sink.
+		if (sink.isEnabled(level)) {
+			text += ByteUtils.toHex(b);
+		}
+		sink.log(level, text);
 	}
 	
 }
